The tab item binding fails badly on misuse, with errors that do not say what went wrong. If the inflated root is not a ConstraintLayout, binding throws a bare ClassCastException. If the view with the title id is not the expected TextView, that is another unexplained ClassCastException. Asking to attach to a null parent throws a NullPointerException, and only after the layout has already been inflated. Each of these cases should fail up front with an exception whose message names the layout, the view id or the class involved. Today's correct uses, which pass a null parent without attaching, must keep working exactly as now.

The binding has three entry points, and each one makes an assumption it never checks. The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's attachToParent is true. That call dereferences a parameter annotated @Nullable. bind casts rootView straight to ConstraintLayout. It then assigns the result of ViewBindings.findChildViewById to a TextView local, which brings in a hidden checkcast. The header comment and the comment inside the labelled block both admit the second of these assumptions: a root of another class dies with ClassCastException before any id is looked at.

None of these failures helps the person who hits them. A ClassCastException from the root cast names the two classes but says nothing about which binding or which layout is involved. The cast on the title view is worse, because it happens on a generic return and gives no hint that the id title is the problem. The null-parent case produces a NullPointerException from inside inflate, after a full layout inflation has been wasted. The only failure the file already reports well is a missing title. That one resolves the id through getResourceName and throws "Missing required view with ID: " followed by a name ending in ":id/title".

My plan is to treat each of these as invalid input and reject it up front with a specific message, in the same style as the missing-view message. In inflate, attachToParent being true with a null parent becomes an IllegalArgumentException. The check runs before inflater.inflate is called, so no work is done for a request that cannot succeed. In bind, an instanceof check on rootView runs before the labelled block. A root of the wrong class gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the actual class name. I chose IllegalArgumentException for both because in each case the caller handed in something the method cannot use.

For the title, I capture the lookup result as a plain View. findChildViewById is generic over View, so that assignment involves no cast. The null check and the break to missingId stay as they are. After that I add an instanceof TextView check. If it fails, bind resolves the id name the same way the missing-view path does and throws an IllegalStateException. The message names that id, the expected class (ui.TextView, through TextView.class.getName()) and the actual class. I picked IllegalStateException here rather than IllegalArgumentException because the root itself is acceptable, and it is the layout's contents that are inconsistent with the binding. Only after the check does the code cast to TextView, and that cast can no longer fail.

I also considered catching ClassCastException around the existing casts and rethrowing it with a better message. That would keep the code shorter. But it relies on an exception for control flow, and the try block would also catch a ClassCastException raised somewhere unexpected inside the lookup. Explicit instanceof checks say exactly which condition is being rejected. They also leave the missingId structure alone, so the reporting path for a missing view stays separate from the reporting path for a wrong type.

Here are two examples. Suppose bind receives a FrameLayout. Today it throws a ClassCastException from the cast. With the new check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"), and id is never assigned. Now suppose the root is a ConstraintLayout but the child with R.id.title is a platform android.widget.TextView rather than ui.TextView. Today the hidden checkcast throws. Afterwards the message starts "View with ID: ", continues with the resolved name ending in ":id/title", then " must be a ui.TextView but was android.widget.TextView".

What callers do today must not change. Both fragments that use this binding call inflate with a null parent and false. The new guard lets that through, and they still get a binding whose title they set text on. A correct layout passed to bind still reaches the same constructor call with the same three arguments. The missing-title case still throws the same NullPointerException with the same text. The only caller-visible changes are the exception types and messages in the three misuse cases, and the fact that the null-parent case now fails before inflating.

Some comments have to be corrected. The header comment currently says a wrong root fails with ClassCastException. It will instead say that the root class and the title's class are both checked and reported. The javadoc on the three-argument inflate already says a non-null parent is required when attaching. It will now also say what happens when that requirement is broken. The comment inside the labelled block explains why a wrong root throws ClassCastException rather than the missing-view exception, and that is no longer true. It will say the cast is safe because the root was checked first. The trailing comment about only the title lookup setting id stays accurate, because the wrong-type path throws on its own and never reaches that code.

One edge case is the order of the checks on the title. A missing title must still be reported as missing and not as a wrong type. The null check therefore has to come before the instanceof check. Since instanceof is false for null anyway, that order costs nothing. Another point is that the wrong-type message resolves the resource name from rootView's resources. This is the same call the existing missing-view path makes, so it adds no new way to fail.

A test should cover each branch. Inflating with attachToParent true and a null parent should throw IllegalArgumentException, and the inflater should never be called. bind on a FrameLayout should throw IllegalArgumentException whose message contains that class name. A ConstraintLayout holding a title of the wrong class should throw IllegalStateException mentioning ":id/title". A ConstraintLayout with no title should still throw the NullPointerException with "Missing required view with ID: ". A proper layout should bind, with linearLayout2 and getRoot() returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab item layout whose ConstraintLayout root is also exposed as linearLayout2, with a
- * single child lookup for title. bind casts the root first, so a root of another class fails with
- * ClassCastException before any id is checked.
+ * single child lookup for title. bind checks the root class before any id is looked up and the
+ * class of the title view once it is found, so a wrong class is reported with the classes involved
+ * instead of surfacing as a bare ClassCastException.
  */
 package ru.zalvadex.finance.databinding;
 
@@ -53,11 +54,16 @@
 
   /**
    * Inflates without attaching and adds the root to parent only when attachToParent is true, which
-   * then requires a non-null parent.
+   * then requires a non-null parent. Asking to attach to a null parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static InstrumentTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach instrument_tab_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.instrument_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,18 +73,30 @@
 
   @NonNull
   public static InstrumentTabItemBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong class up front, naming the class that was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id so it can be reported.
     int id;
     missingId: {
-      // The cast happens inside the labelled block, so a wrong root type throws ClassCastException
-      // rather than the missing-view exception.
+      // The root class was checked above, so this cast cannot fail.
       ConstraintLayout linearLayout2 = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported with its id and both classes.
+      if (!(titleView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a ").concat(TextView.class.getName())
+            .concat(" but was ").concat(titleView.getClass().getName()));
+      }
+      TextView title = (TextView) titleView;
 
       return new InstrumentTabItemBinding((ConstraintLayout) rootView, linearLayout2, title);
     }
